The newspaper screen is covered only for the evening edition. Nothing checks that the morning link asks the server for the morning archive, or that the morning screen shows the morning articles and keeps the evening ones out. Nothing checks that the public intent factory passes a morning type through either. A mix-up between the two editions, such as a fixed evening type or a filter that lets evening articles through, would go unnoticed. The morning edition should get the same coverage as the evening one, from both the link and the factory. The existing checks must stay as strict as they are.

The test class has two cases. The first saves an area and opens the link "yjnews://newspaper/evening" through InvisibleActivity, with the intent limited to the app's package. It then takes the next started activity from the application's shadow and checks that it is NewspaperActivity. It builds that activity, settles, and checks three things: the request log contains "v1/push/archives?type=newspaper_evening", the visible texts include "Evening edition" and "New bus route links two suburbs" but not "City library extends weekend opening hours", and the weather action opens a page for area 13101. The second case builds NewspaperActivity straight from NewspaperActivity.createIntent with "newspaper_evening" while the archive path is failing, and checks the error texts.

Both cases use the evening type only, so the test has no answer to the obvious next questions. Does the morning link turn into a morning query? Does the morning screen filter the other way round? The evening case already shows that the library article belongs to the morning edition, since it is named as the one that must not show up in the evening. So the data for a mirrored morning check is already in the fake server. A bug where the link parser always produced newspaper_evening would pass every current check. So would a bug where the activity ignored its type extra, or where the article filter dropped morning articles but let everything else through.

I want two new cases. One opens "yjnews://newspaper/morning" through the same InvisibleActivity path. The other builds the activity from createIntent(app, "newspaper_morning", "scheme"), the same factory call the failure case uses with the evening type. The link case covers the mapping from link path to type. The factory case covers the mapping from type to archive query and screen without going through the link at all. That way, if only one of them breaks, the failing case points at the right layer.

Opening a link takes about six lines in the first case: the intent, the InvisibleActivity build, idling, taking the next started intent, asserting its class, and building plus settling. A second copy of those lines would be noise, and the two copies could drift apart. So I move them into a private helper that takes the link string and returns the settled NewspaperActivity. The helper keeps the assertEquals on the component class name. The first case still fails if InvisibleActivity starts something else, and nothing about that check gets looser. The comment explaining the package limit and the shadow lookup moves into the helper's javadoc.

I considered making the helper take the edition type and build the URI itself. I decided against it: the link text is what is under test, and the call reads more clearly when it shows the literal link. I also considered rewriting the first case around createIntent and dropping the link from it, but that would lose the link coverage it has today.

The morning link case saves the same area first, like the evening case. I do this because the screen probably behaves differently without a saved area, and I want the only difference between the two cases to be the edition. It then checks that the log contains "v1/push/archives?type=newspaper_morning". The texts must include "Morning edition" and "City library extends weekend opening hours", and must include neither "New bus route links two suburbs" nor "Evening edition".

"Morning edition" is my expectation for the title, by analogy with "Evening edition". It still has to be checked against the resources. The negative check on the evening title makes sure the title is not fixed to one edition. I leave out the "11" assertion from the evening case. I do not know what that number stands for, and it may not hold for the morning edition. I also leave the weather click to the evening case, where it is already covered, since it does not depend on the edition.

Take the link "yjnews://newspaper/morning" as an example. Today no case opens it, so none of its results are checked. With the new case, the log must show the query type=newspaper_morning and the texts must list the library article. If the parser always gave newspaper_evening, the log check would fail with the full log in its message. Now take createIntent with "newspaper_morning". Today only "newspaper_evening" goes through the factory, and only in the failure case. The new factory case expects the morning query in the log and "Morning edition", not "Evening edition", among the texts.

The factory case does not save an area, just as the failure case does not, because it checks only the edition. It settles through the existing helper, which idles the main looper twenty times with a 100 ms sleep after each idle. That gives the background request time to post. The log assertions use contains, just as the evening case does. A positive contains check is safe even if the server keeps entries from earlier requests, because an earlier evening request cannot produce the morning query string. I avoid negative checks on the log for the same reason: if the log is shared between cases, which is probably not the case but is not certain, a negative check could fail for the wrong reason.

The failure case is unchanged. It still switches the failing path off after settling, so the new cases see a working server as long as the order within that case holds. The new cases also do not depend on running before or after it.

Some comments need updating. The file's header comment lists what is covered, so it gains the morning link and its article filter. The class javadoc describes a digest of "an edition" opened by the link, and now mentions that both editions are reached, by link and by the factory. The comment that sat above the inlined link code moves with the code into the helper's javadoc, so it stays true where it stands.

No public name changes. settle and texts keep their signatures and behaviour, and the new helper is private. Nothing outside the class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Covers NewspaperActivity against the local NewsServer. Opening the newspaper link through
  * InvisibleActivity must start it, its archive request must reach the server, and for a saved area
- * the screen must show the evening edition's articles and the weather action. A failing archive
+ * the screen must show the evening edition's articles and the weather action. The morning link, and
+ * an intent created for the morning type, must ask for the morning archive and show only the
+ * morning edition's articles. A failing archive
  * request must show the error texts instead. Screens are built by Robolectric from the intents the
  * app started, and the assertions read every visible TextView through texts after settle has
  * pumped the looper.
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The newspaper digest of an edition, opened by the app's link. */
+/** The newspaper digest of the morning or evening edition, opened by the app's link or its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperActivityTest {
     private Application app;
@@ -57,16 +59,7 @@
         // The area is saved before the link opens, and the weather URL checked later carries this
         // area's code.
         AreaSettings.saveAreaData(app, new AreaSettingData("13101", "Test City", "Test"), AreaSettings.Area.WEATHER_AND_ROUTE);
-        // Limiting the intent to the app's package resolves it inside the app. InvisibleActivity
-        // must then start NewspaperActivity, whose intent is taken from the application's shadow
-        // and built.
-        Robolectric.buildActivity(InvisibleActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yjnews://newspaper/evening")).setPackage(app.getPackageName())).setup();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewspaperActivity.class.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(NewspaperActivity.class, next).setup().get();
-        settle();
+        Activity activity = openLink("yjnews://newspaper/evening");
         String log = NewsServer.requestLog().toString();
         // The request log shows that the edition type from the link became the archive query.
         assertTrue(log, log.contains("v1/push/archives?type=newspaper_evening"));
@@ -89,6 +82,22 @@
     }
 
     @Test
+    public void morningEditionListsOnlyTheMorningArticles() throws Exception {
+        // The same area as for the evening edition, so only the edition differs between the cases.
+        AreaSettings.saveAreaData(app, new AreaSettingData("13101", "Test City", "Test"), AreaSettings.Area.WEATHER_AND_ROUTE);
+        Activity activity = openLink("yjnews://newspaper/morning");
+        String log = NewsServer.requestLog().toString();
+        // The morning link must become the morning archive query, not fall back to the evening one.
+        assertTrue(log, log.contains("v1/push/archives?type=newspaper_morning"));
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        // the morning edition: its title and its own article, none of the evening's
+        assertTrue(texts.toString(), texts.contains("Morning edition"));
+        assertTrue(texts.toString(), texts.contains("City library extends weekend opening hours"));
+        assertFalse(texts.toString(), texts.contains("New bus route links two suburbs"));
+        assertFalse(texts.toString(), texts.contains("Evening edition"));
+    }
+
+    @Test
     public void aFailedEditionShowsTheServerError() throws Exception {
         // The archive path fails while the screen loads and is switched back on once the wait is
         // over.
@@ -99,6 +108,19 @@
         NewsServer.failRequestsTo(null);
         List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Could not load") && texts.contains("Please try again later."));
+    }
+
+    @Test
+    public void createdIntentAsksForTheGivenEdition() throws Exception {
+        // Without the link, the type handed to createIntent alone must choose the archive query.
+        Activity activity = Robolectric.buildActivity(NewspaperActivity.class,
+                NewspaperActivity.createIntent(app, "newspaper_morning", "scheme")).setup().get();
+        settle();
+        String log = NewsServer.requestLog().toString();
+        assertTrue(log, log.contains("v1/push/archives?type=newspaper_morning"));
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Morning edition"));
+        assertFalse(texts.toString(), texts.contains("Evening edition"));
     }
 
     /**
@@ -114,6 +136,22 @@
     }
 
     /**
+     * Opens the link through InvisibleActivity. Limiting the intent to the app's package resolves
+     * it inside the app. InvisibleActivity must then start NewspaperActivity, whose intent is taken
+     * from the application's shadow, built and settled.
+     */
+    private Activity openLink(String link) throws InterruptedException {
+        Robolectric.buildActivity(InvisibleActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName())).setup();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewspaperActivity.class.getName(), next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(NewspaperActivity.class, next).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
      * Unlike the My page helper, this one keeps empty texts, so an empty TextView adds an empty
      * string. It returns the list it was given, so a call can be used inline.
      */
